The CPU, total RAM and disk readings are meant to give a plain number even when their source cannot be read. Today a short, empty or non-numeric first line in /proc/stat or /proc/meminfo makes the CPU or RAM reading throw into its caller, and a failed CPU reading can leave its file open. Where a failure is caught, nothing records why, so a real 0 looks like a broken one. Such failures should give 0, release the file and leave a warning in the log saying what went wrong. An interrupt during CPU sampling should stay visible to the calling thread.

The contract I read from this code is that a reading never throws: the CPU method says read errors give 0, and the RAM method says it returns 0 if the file cannot be read. The handlers only half deliver that. Both catch IOException alone, while the work inside the try blocks also splits text, indexes into the pieces and turns them into numbers. Those steps fail with unchecked exceptions, which pass straight through a handler for IOException.

The empty file is the simplest case. RandomAccessFile.readLine returns null at end of file rather than throwing, and both methods call split on the result at once. So an empty /proc/stat or /proc/meminfo gives a NullPointerException in the caller instead of the documented 0. It is unlikely on a healthy device, but these are device diagnostics, and odd devices are exactly where a reading should fall back rather than bring down the screen that asked for it.

The malformed line is the second case. Suppose /proc/stat starts with "cpu  100 0 50 800" and nothing more. Splitting on a single space gives six tokens, because the double space leaves an empty one at index 1. Idle parses as 800 from index 5, and then the busy sum asks for index 6, which does not exist. Under the present lines that is an ArrayIndexOutOfBoundsException that leaves the method. With the new code the caller gets 0, and the log holds "Unexpected line in /proc/stat: cpu  100 0 50 800" as the cause.

A good line must keep giving the same answer. Take a first snapshot of "cpu  100 0 50 800 10 0 5" and a second of "cpu  120 0 60 870 10 0 5". Busy goes from 165 to 195 and idle from 800 to 870, so the deltas are 30 and 70 and the result is 0.3, the same figure as the example in the comment below the parsing. I keep the token positions exactly as they are, so both versions arrive at the same four numbers.

The CPU method also has a leak. Its reader is a local inside the if block, and close is called only after the second readLine. If the first read, the first parse, the seek or the second read fails, control jumps past the close and the descriptor stays open until the object is finalised. Since callers probably sample repeatedly, a persistent failure could pile up open files. The reader therefore has to be declared outside the try and closed in a finally, which is the shape the RAM method already uses.

One small effect of moving the close deserves a thought. At present an IOException from close itself discards the whole CPU reading, because it happens before the second parse. With the close in a finally and its own failure ignored, a measurement that has already succeeded survives. That is the better result: a failure to close a read-only handle says nothing about the counters that were already read from it.

For the parse failures I could simply widen each catch to Exception, as the disk method does. I prefer not to for the CPU reading. A broad catch would also hide genuine programming mistakes, and the log would show only a bare index number. Converting the two expected parse failures into an IOException that quotes the offending line keeps a single handler in the method and makes the message useful. The original exception travels along as the cause, so nothing is lost.

The two CPU snapshots are parsed by two identical copies of the same expression. If I add the failure handling in place, I have to write it twice and keep both in step. Moving the parse into one private method that returns idle and busy is the smallest way to make both snapshots fail in the same manner. The comment about the empty token belongs with the indices, so it moves there too.

The empty-file check is needed by both /proc readers, so it also sits in one small private method that takes the path for its message. For memory, the parse happens only once, so a separate catch beside the IOException one is enough, and it can quote the line directly. "MemTotal:  3882412 kB" still ends as 3791 after the division by 1024. "MemTotal: unknown kB" gives 0 and a warning, where today a NumberFormatException escapes.

The ArrayIndexOutOfBoundsException belongs in the memory catch too, though it looks less obvious. Java's split drops trailing empty strings, so a first line consisting only of " kB" gives an array of length zero, and asking for tokens[0] fails. No sane kernel writes that, but the method promises 0 for an unusable source, and naming the second exception type costs nothing. The local for the line stays declared before the try, which lets the handler quote it.

The interrupt is a different sort of swallowed error. Thread.sleep clears the thread's interrupt status when it throws, and the present catch of Exception does nothing with it, so a request to stop the sampling thread disappears. Catching InterruptedException and calling interrupt again restores the request. I still finish the second read rather than returning early, because the comment already accepts that an interrupt just shortens the wait, and plain RandomAccessFile reads do not stop on the flag.

That has a consequence I want to accept knowingly. If a caller ignores the flag and samples again on the same thread, the next sleep throws immediately, the two snapshots lie very close together and the result is probably 0. That is the normal meaning of an interrupted thread in Java, and a caller that wants to carry on can clear the flag itself. I describe it in the method comment, because it is the one change that reaches beyond the return value.

The remaining gap is silence. Callers multiply the CPU fraction by 100 and use the disk figure as it comes, so for them an idle CPU and an unreadable file are both 0. Changing the return value to a marker such as -1 would upset those callers, whereas a warning through the platform's Log leaves every number alone. The disk method needs only that: its catch already covers everything and its result is still 0 there. A source that stays broken logs on every sample, which I think is tolerable for a warning. The version check that skips the CPU read on Android O and later is no failure, so it stays quiet.

Tests should pin the parse of a good aggregate line to its idle and busy values, and check that a short line, a line with a word in place of a number and an empty file each lead to an IOException whose message names the source. A test that interrupts the thread before sampling below Android O should find the flag still set afterwards. Because Log is an Android class, plain JVM tests that reach a handler need it stubbed or default return values switched on, so that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,49 +19,43 @@
 
 public class DeviceStatus {
 
+    private static final String TAG = "DeviceStatus";
+
     public DeviceStatus() {
 
     }
 
     /**
      * Returns CPU busy time as a fraction from 0 to 1. On Android O and later the whole read is
-     * skipped and 0 is returned. Read errors also give 0.
+     * skipped and 0 is returned. Read errors and lines of an unexpected form also give 0, with a
+     * warning in the log. An interrupt during the pause leaves the thread's interrupt flag set.
      */
     public float readTotalCpuUsage() {
         long idle1, cpu1, idle2, cpu2;
         float value = 0f;
+        RandomAccessFile reader = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-
-                // The aggregate line has two spaces after its label, so token 1 is empty. User,
-                // nice and system are at 2 to 4, idle at 5, and iowait, irq and softirq at 6 to 8.
-                String[] toks = load.split(" ");
-
-                idle1 = Long.parseLong(toks[5]);
-                cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                reader = new RandomAccessFile("/proc/stat", "r");
+                long[] times = parseCpuTimes(readFirstLine(reader, "/proc/stat"));
+                idle1 = times[0];
+                cpu1 = times[1];
 
                 try {
                     // The pause makes the counters advance, so the two snapshots can be compared.
-                    // An interrupt just shortens the wait.
+                    // An interrupt just shortens the wait, and is set again for the caller to see.
                     Thread.sleep(360);
 
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
 
                 // Rewinding the same reader re-reads the first line with the counters as they are
                 // now.
                 reader.seek(0);
-                load = reader.readLine();
-                reader.close();
-
-                toks = load.split(" ");
-
-                idle2 = Long.parseLong(toks[5]);
-                cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                times = parseCpuTimes(readFirstLine(reader, "/proc/stat"));
+                idle2 = times[0];
+                cpu2 = times[1];
 
                 float cpuPer = 0;
                 // Example: a busy delta of 30 and an idle delta of 70 give 30 / 100 = 0.3. A zero
@@ -75,12 +70,57 @@
                     value = 1;
             }
         } catch (IOException ex) {
+            Log.w(TAG, "CPU load not available, reporting 0", ex);
+        } finally {
+            closeQuietly(reader);
         }
         return value;
     }
 
     /**
-     * Returns total RAM in MiB, or 0 if the file cannot be read.
+     * Returns the first line of an open file. An empty file is reported as an IOException that
+     * names the path, so it is handled like any other read error.
+     */
+    private static String readFirstLine(RandomAccessFile reader, String path) throws IOException {
+        String line = reader.readLine();
+        if (line == null)
+            throw new IOException(path + " is empty");
+        return line;
+    }
+
+    /**
+     * Returns idle time and busy time, in that order, from the aggregate line of /proc/stat. A
+     * line that is too short or not numeric is reported as an IOException that quotes it.
+     */
+    private static long[] parseCpuTimes(String load) throws IOException {
+        // The aggregate line has two spaces after its label, so token 1 is empty. User, nice and
+        // system are at 2 to 4, idle at 5, and iowait, irq and softirq at 6 to 8.
+        String[] toks = load.split(" ");
+        try {
+            long idle = Long.parseLong(toks[5]);
+            long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            return new long[]{idle, busy};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IOException("Unexpected line in /proc/stat: " + load, e);
+        }
+    }
+
+    /**
+     * Closes the reader if there is one. A failure here cannot affect what was already read, so it
+     * is ignored.
+     */
+    private static void closeQuietly(RandomAccessFile reader) {
+        try {
+            if (reader != null)
+                reader.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns total RAM in MiB, or 0 with a warning in the log if the file cannot be read or its
+     * first line has an unexpected form.
      */
     public int getTotalRAM() {
         RandomAccessFile reader = null;
@@ -88,7 +128,7 @@
         int totRam = 0;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
+            load = readFirstLine(reader, "/proc/meminfo");
 
             // First line is "MemTotal: <value> kB"
             String[] tokens = load.split(" kB");
@@ -102,12 +142,11 @@
                 totRam = Math.round(totRam / 1024);
 
         } catch (IOException ex) {
+            Log.w(TAG, "Total RAM not available, reporting 0", ex);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            Log.w(TAG, "Unexpected line in /proc/meminfo, reporting 0: " + load, ex);
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(reader);
         }
         return totRam;
     }
@@ -167,6 +206,7 @@
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "Disk use not available, reporting 0", e);
         }
         return perValue;
     }
